The playback tests only ever play one station from a standing start, or play two in a row without checking what the second tap did. Nothing shows that switching stations while one is playing, or while it is paused, moves everything over to the new station. That covers the bar's name, icon and now-playing line, the stored last station, the foreground notification and its actions, the player screen and its favorite button, and what a restart restores. A stale title or notification left on the old station would go unnoticed. These cases should be covered.

Today every test that plays starts from nothing. The tests either tap a single station once, or, in eachPlayedStationIsRecordedOnceAndTheSheetPlaysOrClears, call play(trending, 0) and then play(trending, 1) without looking at what the second call changed. That test only uses the two plays to fill the recently played table. The play helper waits for the favicon, taps the card and waits until service().isPlaying() is true. Nothing in it looks at the station name, the now-playing line or the notification. So the only place the app switches from a live stream to another one is never checked on its own.

Switching is where stale state would hide. The now-playing line is driven by titles arriving from the stream. The foreground notification is rebuilt by the service. The stored last_station_name and image come from playing. The player screen reads whatever station the service holds. If any of these kept the first station after a switch, every current test would still pass. They either stop at the first station or only ask whether something is playing.

I want a set of tests that each start on "Smooth Jazz Lounge" (row 0) and move to "Classic Rock Highway" (row 1). They all aim at one thing: after a switch, every surface the file already checks for a single station follows the new one. I group them by surface, matching how the existing tests are split: bar and preferences, restart, paused bar, notification and player screen.

For the bar, the first test already establishes two facts. The station name is set by the tap itself before any wait, and the line reads "Buffering..." before the song title shows. I keep the same shape for the second tap. After the first stream shows "Smooth Jazz Lounge - Song ", I tap row 1 by hand, with the same favicon wait play uses. Then I assert the name is "Classic Rock Highway" right away, wait for "Buffering...", then for playing, then for a line starting "Classic Rock Highway - Song ". Today's lines give "Smooth Jazz Lounge - Song ..." after the first play and never look again. The new test insists on the Classic Rock prefix.

A late title from the first stream could overwrite the line after the switch. So I run Host for a further 500, as aStreamThatFailsShowsFailedToPlay does to confirm a failure text stays. Then I assert the line no longer contains "Smooth Jazz Lounge". I also check the pause icon, and that last_station_name is now "Classic Rock Highway" with an image that still decodes to a bitmap.

The restart case mirrors afterARestartTheBarShowsAndPlaysTheLastStation. It uses the same main.pause().stop().destroy(), Host.shutdown() and Host.prepare() sequence, and the same throws Exception. The difference is that it plays row 0 before row 1. The existing test plays only row 1, so it cannot tell "restores the last station" apart from "restores the only station". Here the bar after restart must read "Classic Rock Highway", stay silent until the button is tapped, and then reach that station's titles.

The paused case covers a path no test touches: pause on the bar, then tap a different card. The first test shows that pausing stops the service during the click and shows ic_play_24. I then call play(trending, 1), which already asserts the stream starts. I add checks for the name, the Classic Rock titles and the pause icon coming back. After that, pausing and resuming from the bar must act on the new stream.

For the notification, theNotificationsPauseActionPausesAndPlayResumes reads shadowOf(service()).getLastForegroundNotification(). It checks the content title, a content text starting with the station and " - Song ", and a first action titled "Pause" that becomes "Play" once the action is delivered through onStartCommand. After a switch, I wait until the last foreground notification's title is "Classic Rock Highway". I wrap this in Host.waitFor because the service may probably rebuild it a little after the bar changes. The content text must then start with the new station's song prefix, and the first action must read "Pause". Delivering that action pauses. The notification that follows keeps the new title and reads "Play", so the toggle does not fall back to the first station.

For the player screen, openPlayer taps the bar and follows to PlayerActivity. After the switch, stationName must read "Classic Rock Highway", and stationCountry, which holds the song line here, must start with that station's prefix. I avoid the bitrate and homepage checks. The only values the file knows, "(128 kbps)" and the jazz homepage, belong to row 0. I do add a favorite check, since that is where a wrong station would do lasting harm. One tap must store "Classic Rock Highway" and leave "Smooth Jazz Lounge" out of FavoritesDB. Pausing from that screen must stop the service and retitle the toolbar "Paused", as the existing player test expects for the first station.

Several of these checks repeat two long reads: the bar's tvStationName text and the last foreground notification. I add two small private helpers next to service(): stationName() and notification(). The new tests read more like the checks they make. I leave the existing tests' inline reads as they are. Rewriting them would not add coverage and would only blur which checks are new. stationName() reads the current activity field and notification() reads the static service, so both keep working after the restart test reassigns the activity, just as nowPlaying() does.

I considered bending play to also assert the station name and titles. But play is shared by tests that only need something playing. The row-11 test does not name its station at all, and a stricter play would tie every test to title text. Keeping play as it is and asserting in the new tests keeps the change additive. No existing check is loosened or dropped.

On edge cases: after the first play, isPlaying may still be true from the old stream when the second card is tapped. So a bare playing wait proves little there. That is why each switch test waits for the Classic Rock song prefix, which only the new stream can produce. The favicon wait in the hand-tapped case stays unasserted, like the one in play, and keeps its limit of 5000. Every other Host.waitFor result is asserted with the limits the file already uses: 15000 for stream starts and titles, 10000 for resumes, 5000 for UI following. Favorites and recently played are probably reset per test by the shared base class, as the existing favorite test already relies on starting clean.

The class comment says the player screen and the notification exist only once a station plays. I extend it with one sentence saying several tests play a second station to check that everything follows the switch. That way the new group is explained where the file explains its conventions.

@@ -5,7 +5,9 @@
  * tapping its card. Playback state is read from the static MainActivity.radioPlayerService rather
  * than from views. Waits go through Host.waitFor, whose boolean result is asserted with a limit
  * per call. The player screen and the notification only exist once a station plays, so every test
- * that uses them calls play first.
+ * that uses them calls play first. Several tests then play a second station from the same list, to
+ * check that the bar, the stored station, the notification and the player screen all follow the
+ * switch rather than keeping the first station.
  */
 package com.ei.radionance;
 
@@ -75,6 +77,16 @@
         return MainActivity.radioPlayerService;
     }
 
+    /** Reads the station name on the bar of whichever main screen is current. */
+    private String stationName() {
+        return ((TextView) activity.findViewById(R.id.tvStationName)).getText().toString();
+    }
+
+    /** The last notification the service gave to startForeground, which a switch must replace. */
+    private Notification notification() {
+        return shadowOf(service()).getLastForegroundNotification();
+    }
+
     /** Taps a station card once its favicon has loaded, and waits until the stream plays. */
     private void play(RecyclerView list, int position) {
         View row = row(list, position);
@@ -135,6 +147,34 @@
     }
 
     @Test
+    public void switchingStationsWhilePlayingMovesTheBarAndTheStoredStation() {
+        startAndList();
+        play(trending, 0);
+        assertTrue(Host.waitFor(() -> nowPlaying().startsWith("Smooth Jazz Lounge - Song "), 15000));
+        // The second card is tapped while the first stream still plays. The name changes with the
+        // tap itself, and the now-playing line goes through Buffering... again.
+        View row = row(trending, 1);
+        ImageView image = row.findViewById(R.id.stationImage);
+        Host.waitFor(() -> image.getDrawable() != null, 5000);
+        row.findViewById(R.id.cardView).performClick();
+        assertEquals("Classic Rock Highway", stationName());
+        assertTrue(Host.waitFor(() -> nowPlaying().equals("Buffering..."), 5000));
+        assertTrue(Host.waitFor(() -> service().isPlaying(), 15000));
+        // Playing alone may still be the first stream, so the wait is on the new station's titles.
+        assertTrue(Host.waitFor(() -> nowPlaying().startsWith("Classic Rock Highway - Song "), 15000));
+        // The extra run gives a late title from the first stream time to arrive; it must not
+        // overwrite the line.
+        Host.run(500);
+        assertFalse(nowPlaying().contains("Smooth Jazz Lounge"));
+        assertEquals(R.drawable.ic_pause_24, playIcon());
+
+        // The stored last station follows the switch.
+        PreferenceManager pref = new PreferenceManager(activity);
+        assertEquals("Classic Rock Highway", pref.getString("last_station_name"));
+        assertNotNull(activity.convertBase64ToBitmap(pref.getString("last_station_image_base64")));
+    }
+
+    @Test
     public void afterARestartTheBarShowsAndPlaysTheLastStation() throws Exception {
         startAndList();
         play(trending, 1);
@@ -148,6 +188,26 @@
         assertEquals("Classic Rock Highway", ((TextView) activity.findViewById(R.id.tvStationName)).getText().toString());
         // After the restart the last station is shown but stays silent until the play button is
         // tapped.
+        assertFalse(service().isPlaying());
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(Host.waitFor(() -> service().isPlaying(), 15000));
+        assertTrue(Host.waitFor(() -> nowPlaying().startsWith("Classic Rock Highway - Song "), 15000));
+    }
+
+    @Test
+    public void afterSwitchingStationsARestartShowsTheStationPlayedLast() throws Exception {
+        startAndList();
+        play(trending, 0);
+        play(trending, 1);
+        assertTrue(Host.waitFor(() -> nowPlaying().startsWith("Classic Rock Highway - Song "), 15000));
+        // The same teardown as above, but with two stations played the bar must restore the
+        // second one and not the first.
+        main.pause().stop().destroy();
+        Host.shutdown();
+        Host.prepare();
+
+        activity = startMain();
+        assertEquals("Classic Rock Highway", stationName());
         assertFalse(service().isPlaying());
         activity.findViewById(R.id.btnPlayPause).performClick();
         assertTrue(Host.waitFor(() -> service().isPlaying(), 15000));
@@ -172,6 +232,27 @@
         // Tapping the bar while in the failed state shows a toast instead of opening the player.
         activity.findViewById(R.id.nowPlayingLayout).performClick();
         assertEquals("Select another station", toast());
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePausedPlaysIt() {
+        startAndList();
+        play(trending, 0);
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertFalse(service().isPlaying());
+        assertEquals(R.drawable.ic_play_24, playIcon());
+        // A paused bar must not keep the next station silent: play waits until the new stream
+        // plays, and the icon turns back to pause.
+        play(trending, 1);
+        assertEquals("Classic Rock Highway", stationName());
+        assertTrue(Host.waitFor(() -> nowPlaying().startsWith("Classic Rock Highway - Song "), 15000));
+        assertEquals(R.drawable.ic_pause_24, playIcon());
+        // Pausing and resuming from the bar now acts on the new station.
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertFalse(service().isPlaying());
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(Host.waitFor(() -> service().isPlaying(), 10000));
+        assertTrue(Host.waitFor(() -> nowPlaying().startsWith("Classic Rock Highway - Song "), 15000));
     }
 
     @Test
@@ -256,6 +337,27 @@
         assertTrue(Host.waitFor(() -> service().isPlaying(), 10000));
     }
 
+    @Test
+    public void theNotificationFollowsASwitchToAnotherStation() {
+        startAndList();
+        play(trending, 0);
+        assertTrue(Host.waitFor(() -> nowPlaying().startsWith("Smooth Jazz Lounge - Song "), 15000));
+        assertEquals("Smooth Jazz Lounge", shadowOf(notification()).getContentTitle().toString());
+        play(trending, 1);
+        assertTrue(Host.waitFor(() -> nowPlaying().startsWith("Classic Rock Highway - Song "), 15000));
+        // The foreground notification is replaced with one for the new station, with its song
+        // line and a Pause action.
+        assertTrue(Host.waitFor(() -> "Classic Rock Highway".equals(String.valueOf(shadowOf(notification()).getContentTitle())), 5000));
+        assertTrue(shadowOf(notification()).getContentText().toString().startsWith("Classic Rock Highway - Song "));
+        assertEquals("Pause", notification().actions[0].title.toString());
+        // Its Pause action stops the new stream, and the notification that follows still names
+        // the new station.
+        service().onStartCommand(shadowOf(notification().actions[0].actionIntent).getSavedIntent(), 0, 1);
+        assertFalse(service().isPlaying());
+        assertEquals("Classic Rock Highway", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("Play", notification().actions[0].title.toString());
+    }
+
     private PlayerActivity openPlayer() {
         activity.findViewById(R.id.nowPlayingLayout).performClick();
         return startNext(activity, PlayerActivity.class);
@@ -312,6 +414,27 @@
 
         toolbarItem(player, player.findViewById(R.id.toolbar), R.id.miPlayerClose);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void thePlayerScreenOpenedAfterASwitchShowsTheNewStation() {
+        startAndList();
+        play(trending, 0);
+        play(trending, 1);
+        assertTrue(Host.waitFor(() -> nowPlaying().startsWith("Classic Rock Highway - Song "), 15000));
+        PlayerActivity player = openPlayer();
+        assertEquals("Classic Rock Highway", ((TextView) player.findViewById(R.id.stationName)).getText().toString());
+        assertTrue(((TextView) player.findViewById(R.id.stationCountry)).getText().toString().startsWith("Classic Rock Highway - Song "));
+        // Favoriting from this screen must store the station now playing, not the one tapped
+        // first.
+        FavoritesDB favorites = new FavoritesDB(player);
+        player.findViewById(R.id.btnFavorite).performClick();
+        assertTrue(favorites.favoriteExists("Classic Rock Highway"));
+        assertFalse(favorites.favoriteExists("Smooth Jazz Lounge"));
+        // Pausing from this screen stops the new stream and retitles the toolbar Paused.
+        player.findViewById(R.id.btnPlayPause).performClick();
+        assertFalse(service().isPlaying());
+        assertEquals("Paused", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
